A SoundCloud detail page only learns about a subscription change when the user makes it on that same page. If another part of the app announces that the item was subscribed or unsubscribed, the open page ignores it, keeps its old icon, and sends the wrong request on the next tap. Make the page follow those announcements when they concern the item it shows. Announcements about other items, and pages showing the user's own playlists, must be unaffected. A collection lookup that finishes after such a change, or after the user's own toggle, must not overturn it.

When toggleSubscription succeeds, it updates subscribed, asks for a menu refresh and posts a SoundCloud notification, type 4 after subscribing and type 5 after unsubscribing, with the item as JSON. So the app already has an announcement for exactly this event. refreshUI receives notifications from the same source, but it acts only on types 0, 1 and 6. Types 4 and 5 pass the source check, have their payload parsed, and then match no condition.

This matters because one item can have more than one place to subscribe from. The track menu and the item lists each open detail pages of their own, so two pages for the same item can probably sit in the back stack. The subscribed flag chooses both the icon and the request that toggleSubscription sends, so a stale flag is more than a cosmetic fault: the next tap asks the server for something already done.

Take a page showing an item with type 3 and track id "42", with subscribed true, and let a type 5 notification arrive for that item. Today refreshUI finds that the type is not 1, 0 or 6 and does nothing, so subscribed stays true and the next tap sends another unsubscribe request. With the new handling the item matches, subscribed becomes false and the icon is redrawn. If the payload instead has type 2 and the same id "42", the page must stay as it is, and it does.

That second case is why I compare the item type as well as the track id. Ids of different kinds of item probably come from separate ranges, so an id alone is weak evidence. I also require the id to be non-empty, because TextUtils.equals treats two null ids as equal and a payload without an id would otherwise match a page whose item has none. Own playlists are left out, since their menu action is deletion and the subscription flag has no meaning for them. A null payload or a null playItem also changes nothing.

I could have called loadData again on types 4 and 5, but that would repeat a network fetch for a fact the notification already states. It would not even work for unsubscribing: FetchResultCallback only ever sets the flag to true, when the item is found, and never sets it to false. Applying the announced state directly is both cheaper and correct in both directions.

The same callback creates an ordering problem. Suppose the collection is requested while the item is still in it, the user unsubscribes, and the response arrives afterwards. The lookup finds the item and sets subscribed back to true. I therefore remember that an explicit change has happened, and onSuccess returns before parsing once that is so. The user's own toggle has the same race, so both success callbacks and the notification path go through one small function that records the change, stores the value and requests the refresh. The callbacks still write the flag only on success.

There is a cost: after an explicit change, this page instance no longer takes its state from the collection. A subscription made outside the app would then show only on a newly opened page. I accept that, because callers create a new page for each item and a stale lookup is the likelier error. The flag is still written on whichever thread delivers the event, as the callbacks do today, so a very narrow window remains if a change lands while a response is being parsed. The page may also receive its own notification, which is harmless because the same value is simply stored again.

Tests should pin down that types 4 and 5 for the matching item set isSubscribed to true and false. They should also show that a different id, a different item type, an empty id or an own playlist leaves it alone. One more should deliver a type 5 notification and then a collection response containing the item, and expect isSubscribed to stay false. The existing conditions for types 0, 1 and 6 keep their form, so their behaviour should not move.

@@ -65,10 +65,16 @@
     private var playItem: SoundVelteFenItem? = null
     /**
      * Starts false. FetchResultCallback sets it true when the item is found in the fetched
-     * collection, and toggleSubscription flips it only after a request succeeds. It chooses both
+     * collection, unless subscriptionSettled is set. After that, settleSubscription changes it when
+     * a request of toggleSubscription succeeds or a matching notification arrives. It chooses both
      * the request toggleSubscription sends and the icon refreshMenuIcons draws.
      */
     private var subscribed = false
+    /**
+     * True once an explicit subscribe or unsubscribe has decided the state. From then on a late
+     * collection response no longer changes subscribed.
+     */
+    private var subscriptionSettled = false
     /**
      * Created in initViews. Its first data element is the LPPlayMusicList that currentMusicList,
      * removeTrack and the menu actions read.
@@ -211,8 +217,7 @@
                         ToastUtils2.show(AppContext.context, AppContext.getSafeString(StringIds.deleteSuccess))
                         // The flag changes only after the server reports success, so a failed
                         // request leaves the flag and the icon unchanged.
-                        subscribed = false
-                        requestMenuRefresh()
+                        settleSubscription(false)
                         NotificationCenter.getInstance().post(
                             LPMSNotification.builder().source("SoundCloud").type(5).payload(JsonUtils.toJson(item)).build()
                         )
@@ -232,8 +237,7 @@
                 override fun onSuccess(response: String?) {
                     dismissLoadingView()
                     ToastUtils2.show(AppContext.context, AppContext.getSafeString(StringIds.addSuccess))
-                    subscribed = true
-                    requestMenuRefresh()
+                    settleSubscription(true)
                     NotificationCenter.getInstance().post(
                         LPMSNotification.builder().source("SoundCloud").type(4).payload(JsonUtils.toJson(item)).build()
                     )
@@ -499,22 +503,45 @@
     /**
      * Only notifications whose source is "SoundCloud" count. Type 1 on an own playlist removes the
      * matching track locally. Type 0 on an own playlist reloads the list, and type 6 reloads it on
-     * any page, because the condition groups as (type 0 and own playlist) or type 6.
+     * any page, because the condition groups as (type 0 and own playlist) or type 6. Types 4 and 5
+     * report a subscribe and an unsubscribe, and count only for the item shown here.
      */
     override fun refreshUI(notification: LPMSNotification?) {
         if (notification == null || "SoundCloud" != notification.getSource()) {
             return
         }
-        // The payload is parsed once. It may come back null, which blocks the removal but not a
-        // type 6 reload.
+        // The payload is parsed once. It may come back null, which blocks the removal and the
+        // subscription change but not a type 6 reload.
         val item = JsonUtils.fromJson(notification.getPayload(), SoundVelteFenItem::class.java)
         if (item != null && playItem != null && playItem!!.isMyPlaylist() && notification.getType() == 1) {
             mainHandler.post { removeTrack(item) }
         }
+        val type = notification.getType()
+        if (item != null && (type == 4 || type == 5) && isShownSubscription(item)) {
+            settleSubscription(type == 4)
+        }
         if (notification.getType() == 0 && playItem != null && playItem!!.isMyPlaylist() || notification.getType() == 6
         ) {
             loadDetail()
         }
+    }
+
+    /**
+     * True when the item is the one shown here: same item type and same non-empty track id. Own
+     * playlists never match, because their menu shows delete, not subscribe.
+     */
+    private fun isShownSubscription(item: SoundVelteFenItem): Boolean {
+        val shown = playItem ?: return false
+        return !shown.isMyPlaylist() &&
+            !TextUtils.isEmpty(item.getTrackId()) &&
+            item.getItemType() == shown.getItemType() &&
+            TextUtils.equals(item.getTrackId(), shown.getTrackId())
+    }
+
+    private fun settleSubscription(value: Boolean) {
+        subscriptionSettled = true
+        subscribed = value
+        requestMenuRefresh()
     }
 
     /**
@@ -720,9 +747,13 @@
          * Parses the response, converts it using the browse item and its path, and scans the first
          * list's tracks. The first id match sets subscribed and refreshes the menu. A parse
          * failure, an empty result or a null list just returns, and onError does nothing, so
-         * subscribed keeps its value.
+         * subscribed keeps its value. It also keeps its value once subscriptionSettled is set.
          */
         override fun onSuccess(response: String?) {
+            // This response may predate the subscribe or unsubscribe that settled the state.
+            if (detail.subscriptionSettled) {
+                return
+            }
             val result: SoundCloudRequestResult =
                 JsonUtils.fromJson(response, SoundCloudRequestResult::class.java) ?: return
             val items = result.getLPPlayMusicList(item, item.getPath())
